The yes/no evaluation widget forgets the user's answer when its screen is recreated, for example on rotation. If the user has pressed yes and the device is then rotated, neither button is highlighted any more and `value` reads "n", so a yes can silently be submitted as a no. The chosen answer and its highlighting should survive recreation. A widget that nobody has answered should come back with neither button highlighted, and `value` should still read "n" for it. Bringing back an earlier answer must not notify the listener, because the user has not pressed anything.

The only record of the user's choice is `yesSelected`, a plain private field that starts as `false`. The click handlers set it and change the two button backgrounds, and `value` turns it into "y" or "n". Nothing hands the field to Android's view state mechanism, so it lives exactly as long as this one view instance. When the activity is recreated, a new instance is constructed and its field is `false` again.

Losing a highlight would be a cosmetic problem, but here the lost state reads as a valid answer. Suppose the user presses yes: `yesSelected` is `true` and `value` is "y". After a rotation the new instance has `yesSelected` at `false`, so `value` is "n", the opposite of what was chosen. A user who pressed no gets the right string back only by coincidence, and loses the pressed red drawable as well.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. `ChatEvaluationActivity` registers itself as the listener, so it could remember `value` and push it back, but the widget offers no way to set an answer. Every screen using the widget would also have to repeat that work. The view owns both the answer and the drawables, so it can restore them together.

Saving the boolean as it stands is not enough. With a plain `false` I cannot tell an untouched widget from one where no was pressed, and restoring an untouched widget would then paint the no button as pressed. I therefore make `yesSelected` a `Boolean?` that is `null` until the first click, and write it to the saved state only when it is set. `value` compares it with `true`, so both `null` and `false` still give "n". Returning something else for an unanswered widget might be clearer, but callers probably pass the string on as it is, and that would be a different change.

Restoring has to produce the same look as a click without being a click. Both handlers currently mix three things: setting the flag, choosing the drawables and calling `listener?.onEvaluated()`. I move the first two into `showAnswer`, which takes the answer as a boolean, and leave the listener call in the handlers. The restore path then calls `showAnswer` alone. Reusing `onYesClicked` for the restore would tell the activity that the user has just answered, which is false. The order within a click stays as it is, so the listener still finds the new `value` when it is called.

The saved state is a `Bundle` holding the superclass state under one key and the answer under another. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. The superclass state must be unpacked before it is passed up, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and leave the answer alone.

With the new lines, pressing yes and rotating stores `true`. The new instance calls `showAnswer(true)`, shows `button_green_pressed` next to `button_red`, and `value` is "y". Pressing no stores `false`, and the restored widget shows `button_green` next to `button_red_pressed` with `value` at "n". With no press at all the answer key is absent, so `showAnswer` is never called, the backgrounds stay as the layout inflated them, and `value` is "n" as before.

Two things lie outside the widget. Android saves state only for views that have an id; the generated binding has a `needEvaluation` field for this view, so it probably has one in the layout. If the activity also changes its own screen inside `onEvaluated`, it has to restore that part itself, and whether it does still has to be checked. The header comment says the flag is `false` before any click, which stops being true, so I correct it and mention the saved state there.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id, for yes, no and unanswered. It should check `value` and both backgrounds each time, and check that a listener registered on the second instance before the restore is not called. A click after the restore should still notify it once and replace the restored answer.

@@ -2,12 +2,15 @@
  * A yes/no widget that inflates its own layout into itself and wires a click handler to each of
  * its two buttons. Each click sets a flag, swaps both buttons' backgrounds so only the chosen one
  * shows its pressed drawable, and then notifies the listener. The value property reads that flag
- * as "y" or "n". Before any click the flag is false, so value reads "n" even though neither button
- * was pressed.
+ * as "y" or "n". Before any click the flag is null, and value reads "n" even though neither button
+ * was pressed. The flag is part of the view's saved state, so the answer and its highlighting
+ * survive recreation of the screen.
  */
 package com.valrobex.essential.core.widget.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -18,7 +21,8 @@
 import app.resources3.ViewIds
 
 class NeedEvaluationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var yesSelected = false
+    // null until one of the buttons has been chosen
+    private var yesSelected: Boolean? = null
     private var listener: NeedEvaluationListener? = null
 
     private val container: ConstraintLayout by lazy { findViewById<ConstraintLayout>(ViewIds.cv_need_evaluation) }
@@ -37,18 +41,23 @@
 
         // Both backgrounds are set on every click, so pressing the same button again keeps the
         // same look but still calls the listener.
-        yesSelected = true
-        yesButton.background = ResourcesCompat.getDrawable(getResources(), DrawableIds.button_green_pressed, null)
-        noButton.background = ResourcesCompat.getDrawable(getResources(), DrawableIds.button_red, null)
+        showAnswer(true)
         // The listener gets no argument, so it has to read value to learn the choice.
         listener?.onEvaluated()
     }
 
     private fun onNoClicked(view: View) {
-        yesSelected = false
-        yesButton.background = ResourcesCompat.getDrawable(getResources(), DrawableIds.button_green, null)
-        noButton.background = ResourcesCompat.getDrawable(getResources(), DrawableIds.button_red_pressed, null)
+        showAnswer(false)
         listener?.onEvaluated()
+    }
+
+    // Shared by clicks and state restoring, so notifying the listener is left to the click handlers.
+    private fun showAnswer(yes: Boolean) {
+        yesSelected = yes
+        val yesDrawable = if (yes) DrawableIds.button_green_pressed else DrawableIds.button_green
+        val noDrawable = if (yes) DrawableIds.button_red else DrawableIds.button_red_pressed
+        yesButton.background = ResourcesCompat.getDrawable(getResources(), yesDrawable, null)
+        noButton.background = ResourcesCompat.getDrawable(getResources(), noDrawable, null)
     }
 
     /**
@@ -67,7 +76,31 @@
 
     // "y" when the yes button was chosen last, otherwise "n"
     val value: String
-        get() = if (yesSelected) "y" else "n"
+        get() = if (yesSelected == true) "y" else "n"
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An unanswered widget stores no answer, so it is not restored as "no".
+        yesSelected?.let { state.putBoolean(STATE_YES_SELECTED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_YES_SELECTED)) {
+            showAnswer(state.getBoolean(STATE_YES_SELECTED))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_YES_SELECTED = "yes_selected"
+    }
 
     interface NeedEvaluationListener {
         fun onEvaluated()
